Weekly workout rows never show anything. The adapter builds each row's title from the fragment's `periods` list, and it returns before binding whenever the position is past the end of that list. Nothing in this class ever adds to `periods`, so every row stays unbound: no item, no chart values and no title.

Each row's date-range title should come from the week that row actually shows. The range should run from the week's first day through its seventh, including weeks that cross a daylight saving change. Rows for pages that are not loaded yet should stay blank rather than show a bogus range.

The adapter's `onBindViewHolder` checks several things before it binds anything. It needs a live `fragmentRef`, a fragment that has not been collected and a non-null `fragment.periods`. It also needs `position` to be below `fragmentPeriods.size()`. Only after all of that does it fetch the item, set the title from `fragmentPeriods.get(position)`, and fill the chart. The field is initialised to an empty `ArrayList`, and the only other places in this class that touch it are `onDestroy`, which clears it, and the bind itself, which reads it. Inside the fragment, the size is always 0, so `position >= 0` is true for every row and the method returns at once.

The field is public, so some other code could in theory fill it. I doubt anything does, but that still has to be checked. Even if something did, the design would be fragile. The title would come from one list indexed by position, and the chart would come from another list that `submitList` diffs and pages on its own. Any reorder, a missing page or a diff still in flight would put one week's dates over another week's chart.

The information the title needs is already on the item. Each `WeeklyPeriod` carries a `startTime`, which the bind already passes to the chart as both `startTime` and `initialStartTime`. So the obvious fix is to build the title from `currentItem.startTime`. That way the date range and the chart below it come from the same object by construction.

One alternative the code suggests is to fill `periods` in the `observeData` callback from each emitted list, next to `submitList`. I'm rejecting that. The emitted elements are the adapter's item type, and turning them into `WeeklyPeriodModel` instances means inventing a mapping. The two lists would still have to line up by position, and `submitList` applies its result later than the callback runs, so for a while they would not. Deriving the title from the item removes the second list from the bind entirely.

For the range itself I'll use the adapter's `calendar`. The constructor builds it and sets it to today's midnight so it can compute `dayNames` and `dayOfWeekValues`. After that, nothing reads it except the null-out in `onDestroyView`. Binds happen on the main thread, so the adapter can reuse it as scratch space without allocating a calendar per row. This mutates the field after construction, so I'll document that on the field. I'll also add a line to the constructor comment saying the day names are taken before any bind reuses the calendar. Those arrays are computed once and never recomputed, so their values stay as they are today.

The start of the range is the item's start time truncated to local midnight, using the same `getActualMinimum` pattern the constructor already uses for hour, minute, second and millisecond. The end is that midnight plus seven calendar days via `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, minus one millisecond. I'm choosing the last millisecond of the seventh day on purpose, rather than midnight of the eighth. That leaves no question about whether `DateUtils.formatDateRange` counts an exact-midnight end as the next day or the previous one.

Adding calendar days instead of `7 * 24` hours of milliseconds matters in weeks with a daylight saving change. Take a week starting at local midnight on 31 March 2024 in a zone where clocks move forward that night. Adding 7 × 86,400,000 ms lands on 7 April at 01:00 local. Minus one millisecond that is 00:59:59.999 on 7 April, so the title would span eight dates. With `Calendar.add`, the end is 7 April 00:00, and minus one millisecond it is 6 April 23:59:59.999. That gives exactly 31 March through 6 April. I'll name the week length as a constant on the adapter, `DAYS_PER_WEEK = 7`, so the reason for the seven sits in one place.

The formatting flags stay as they are, `FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE`, so a title keeps the same look it would have had under the old path. The context changes, though. The old code used `fragment.getContext()`, which returns null for a detached fragment. I'll use `holder.itemView.getContext()`, which every bound view has. With that, the bind no longer needs the fragment at all, so the `reference.get()` lookup, the `periods` null check and the size check go away.

The reference null check stays. The comment in `onDestroyView` promises that a late bind finds `fragmentRef` null and returns, and that promise should still hold. Next to it goes a check on `calendar`, since the bind now dereferences it and `onDestroyView` nulls both.

Placeholders need care. When `getItem` returns null, the existing code binds a fresh `WeeklyPeriod` so the layout still has an item. Under the new logic, that empty item's start time would probably be zero, which would produce a range in January 1970. So the title is computed only for a real item, and a placeholder keeps whatever title a new `WeeklyPeriod` has by default. When the page loads, the real item arrives and the row is rebound with its proper range.

A start time that is not exactly midnight is handled by the truncation. If an item's `startTime` is Monday 3 June 2024 at 09:15, the range still starts on 3 June and ends at the last millisecond of 9 June. The chart still gets the untruncated `startTime`, exactly as before, because those assignments are unchanged.

The `periods` field stays, because it is public and `onDestroy` still clears and nulls it. Its doc comment currently says the bind indexes it by position and stops binding once it is null, and both claims become false. The file header also says the adapter reaches through the weak reference to `periods` and that its guards allow for both teardown steps. I'll rewrite both comments to say titles come from each item and that the adapter no longer reads `periods`. One import is needed, `android.content.Context`, for the helper's parameter.

Here is what a caller will notice. Take an adapter holding one loaded week starting Monday 3 June 2024 at local midnight. Today, binding position 0 returns immediately: no `setItem`, no chart values, no title. With the change, the row gets the item, a title spanning 3 to 9 June in the locale's abbreviated date form, and the chart fields it already would have received. Position 1 holding a placeholder gets an empty item and no computed range.

`WeeklyDiffCallback` needs no change. The title is now recomputed on every bind rather than kept as a separate source of truth, so any rebind after a content change picks up the current start time. A test should cover several cases. A Monday-midnight item should give a title covering seven dates. A week across a forward daylight saving change should still end on its seventh date. A mid-day start time should give the same title as its midnight. A null item should leave the default title. And a bind after `onDestroyView` has nulled `fragmentRef` and `calendar` should return without touching the holder.

@@ -3,10 +3,10 @@
  * title and a chart. onCreateView gets the WorkoutViewModel shared with the parent fragment and
  * inflates the binding, and onViewCreated sets up the RecyclerView and installs a WeeklyAdapter.
  * observeData then passes each list that weeklyData emits to the adapter. While binding a row, the
- * adapter reaches back through a weak reference to the fragment's periods list to build the title.
- * Teardown runs in two steps: onDestroyView detaches and clears the adapter, and onDestroy empties
- * periods; the adapter's guards allow for both. WeeklyPeriodDataSource loads pages on the database
- * executor.
+ * adapter builds the title from that row's own item, so a title always belongs to the chart below
+ * it. Teardown runs in two steps: onDestroyView detaches and clears the adapter, and onDestroy
+ * empties periods, which the adapter no longer reads. WeeklyPeriodDataSource loads pages on the
+ * database executor.
  */
 package hu.selronia.tibowa.ui.workout;
 
@@ -22,6 +22,7 @@
 import viewmodel.WeeklyPeriod;
 import app.workout.WorkoutViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -69,8 +70,8 @@
 
     public WeeklyAdapter adapter;
     /**
-     * Indexed by adapter position to build row titles. It is set to null in onDestroy, and after
-     * that onBindViewHolder returns without binding.
+     * Kept for code that still fills or reads it. The adapter no longer uses it: row titles come
+     * from each item's own start time. It is set to null in onDestroy.
      */
     public ArrayList<WeeklyPeriodModel> periods = new ArrayList<>();
 
@@ -170,7 +171,17 @@
          * Weak, so the adapter does not keep a destroyed fragment alive. onDestroyView clears it
          * and sets it to null.
          */
+        /**
+         * Number of days a weekly row covers. They are added as calendar days, so a week that
+         * crosses a daylight saving change still ends on its seventh date.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+
         public WeakReference<WorkoutWeeklyFragment> fragmentRef;
+        /**
+         * Set to today's midnight when the adapter is built, then reused by binds as scratch space
+         * for row title ranges. Binds run on the main thread only. onDestroyView sets it to null.
+         */
         public Calendar calendar;
         public String[] dayNames;
         public int[] dayOfWeekValues;
@@ -178,41 +189,29 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // A bind returns early when the reference was cleared, when the fragment was
-            // collected, when periods was nulled in onDestroy, or when the position is past the
-            // end of periods.
+            // A bind returns early when onDestroyView has cleared the reference or nulled the
+            // calendar; both happen only after the adapter has been detached.
             Reference<WorkoutWeeklyFragment> reference = this.fragmentRef;
             if (reference == null) {
                 return;
             }
 
-            WorkoutWeeklyFragment fragment = reference.get();
-            if (fragment == null) {
+            Calendar scratch = this.calendar;
+            if (scratch == null) {
                 return;
             }
 
-            ArrayList<WeeklyPeriodModel> fragmentPeriods = fragment.periods;
-            if (fragmentPeriods == null) {
-                return;
-            }
-
-            if (position >= fragmentPeriods.size()) {
-                return;
-            }
-
-            // When getItem yields null, a new empty WeeklyPeriod is bound so the row still gets a
-            // title.
+            // When getItem yields null the row is a placeholder for a page not loaded yet. It is
+            // bound to a new empty WeeklyPeriod and keeps that item's default title, since it has
+            // no start time to build a range from.
             WeeklyPeriod currentItem = (WeeklyPeriod) this.getItem(position);
             if (currentItem == null) {
                 currentItem = new WeeklyPeriod();
+            } else {
+                // The title comes from the item itself, so it cannot drift from the chart it sits
+                // above, whatever order or count the adapter's list has.
+                currentItem.title = this.formatWeekTitle(holder.itemView.getContext(), scratch, currentItem.startTime);
             }
-
-            // The title comes from the fragment's periods at the same index, not from the adapter
-            // item, so the two lists must line up by position. FORMAT_ABBREV_ALL abbreviates the
-            // month and weekday names, and FORMAT_SHOW_DATE prints the dates from timeStart to
-            // timeEnd.
-            WeeklyPeriodModel currentWeek = fragmentPeriods.get(position);
-            currentItem.title = DateUtils.formatDateRange(fragment.getContext(), currentWeek.timeStart, currentWeek.timeEnd, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
 
             holder.binding.setItem(currentItem);
             WorkoutWeeklyChartsView chartsView = holder.binding.chartsView;
@@ -227,6 +226,39 @@
             holder.binding.try_();
         }
 
+        /**
+         * Builds the row title for the week that holds weekStart. FORMAT_ABBREV_ALL abbreviates
+         * the month and weekday names, and FORMAT_SHOW_DATE prints only the dates.
+         */
+        public String formatWeekTitle(Context context, Calendar scratch, long weekStart) {
+            long start = this.startOfDay(scratch, weekStart);
+            long end = this.endOfWeek(scratch, start);
+            return DateUtils.formatDateRange(context, start, end, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
+        }
+
+        /**
+         * Returns midnight, in the calendar's time zone, of the day that holds timeMillis.
+         */
+        public long startOfDay(Calendar scratch, long timeMillis) {
+            scratch.setTimeInMillis(timeMillis);
+            scratch.set(Calendar.HOUR_OF_DAY, scratch.getActualMinimum(Calendar.HOUR_OF_DAY));
+            scratch.set(Calendar.MINUTE, scratch.getActualMinimum(Calendar.MINUTE));
+            scratch.set(Calendar.SECOND, scratch.getActualMinimum(Calendar.SECOND));
+            scratch.set(Calendar.MILLISECOND, scratch.getActualMinimum(Calendar.MILLISECOND));
+            return scratch.getTimeInMillis();
+        }
+
+        /**
+         * Returns the last millisecond of the week that starts at weekStart. The days are added
+         * as calendar days rather than a fixed number of milliseconds, so a week with a daylight
+         * saving change still ends just before midnight after its seventh day.
+         */
+        public long endOfWeek(Calendar scratch, long weekStart) {
+            scratch.setTimeInMillis(weekStart);
+            scratch.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+            return scratch.getTimeInMillis() - 1L;
+        }
+
         public WeeklyAdapter(WorkoutWeeklyFragment fragment) {
             super(new WeeklyDiffCallback());
             this.fragmentRef = new WeakReference<>(fragment);
@@ -241,7 +273,7 @@
             this.calendar.set(Calendar.MILLISECOND, this.calendar.getActualMinimum(Calendar.MILLISECOND));
 
             // Computed once per adapter from this midnight calendar and shared by every row's
-            // chart.
+            // chart. They are taken here, before any bind reuses the calendar for row titles.
             this.dayNames = CalendarUtils.getDayNames(this.calendar);
             this.dayOfWeekValues = CalendarUtils.getDaysOfWeek(this.calendar);
         }
